Every view-model store and creation-extras branch of this provider can only resolve against the target fragment's activity. Screens that need view models shared with the fragment hosting them, rather than with the whole activity, cannot use this provider for that. A bottom sheet or another nested fragment therefore either shares state across the whole activity or needs separate wiring. Callers should be able to ask, per provider, for the store and extras of the enclosing parent fragment instead. Existing callers must keep today's activity-scoped behaviour without any change.

Today `invoke` switches on `type`. A large share of the branches exist only to hand a view-model owner's pieces to whoever builds view models. Cases 2 to 42 in even steps, plus 47, 49 and 51, cast `target` to `Fragment` and return `requireActivity().getViewModelStore()`. The default branch does the same cast and returns `requireActivity().getDefaultViewModelCreationExtras()`. Callers use these in pairs. The comment list bottom sheet builds 51 with 52, 47 with 48, and 49 with 50. The AI remix fragment builds 22 with 23, and the direct provider factory builds 18 with 19. The even or listed number supplies the store, and the other number, having no case of its own, falls to the default branch and supplies the extras.

All of those paths hard-code the activity as the owner. Nothing stored on the provider can point them anywhere else. A fragment shown inside another fragment, which is the usual situation for a bottom sheet opened from a screen, can only share view models with every other fragment in that activity. It has no way to get a narrower scope tied to the lifetime of its parent. That is the gap: the scope is fixed by the code, not chosen by the caller.

The fix I want is a per-provider choice between two owners. One is the activity, which stays the default. The other is the target fragment's parent fragment. I plan a `parentScoped` boolean held as a public final field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site passes two arguments, so every one of them still gets exactly the activity-owned store and extras it gets today. The Kotlin cleanup job also constructs this class, and it resolves against the same two-argument signature.

The code suggests one alternative: allocate new type numbers for parent-scoped variants, for example extra even numbers for stores and odd ones for extras. I reject that. It doubles an already long run of identical cases and forces callers to memorise a second numbering. It also silently moves values that currently land in the default branch, so any caller passing, say, 71 today would change meaning. A flag is orthogonal to `type`. It only matters on the branches that pick an owner, and it leaves the numbering alone.

To keep the owner choice in one place, I move the decision into two private helpers, `ownerViewModelStore` and `ownerCreationExtras`. Each casts `target` to `Fragment`, exactly as the cases do now. When `parentScoped` is set, each uses `requireParentFragment()`, and otherwise `requireActivity()`. Then each returns `getViewModelStore()` or `getDefaultViewModelCreationExtras()` respectively. Both calls exist on `Fragment` in the androidx fragment library the file already imports, so no new import is needed. The helpers return `Object`, like `invoke` does, so no lifecycle types need to be named.

With the helpers in place, the twenty-one even store cases no longer need their own bodies. They collapse into a single run of case labels ending in one `return ownerViewModelStore();`. The three labels 47, 49 and 51 keep their position after case 44 but share one return the same way. I am not merging the cases as tidying for its own sake. Without the merge, every one of those bodies would need the same flag check copied into it, and a future case could easily be added that forgets the check.

The default branch becomes `return ownerCreationExtras();`. That keeps the store and extras of a pair coming from the same owner. This matters because a view model created with one owner's store and another owner's extras would get a mismatched saved-state handle and arguments.

The comments have to follow. The explanatory comment that sat inside case 2 moves just above the label run. It now says the store is the activity's by default or the parent fragment's when `parentScoped` is set. It also keeps the existing note that `requireActivity` throws `IllegalStateException` for a detached fragment, and adds that `requireParentFragment` throws the same exception when the fragment is not a child of another fragment. The default branch comment currently says it returns the activity's creation extras, and that becomes false, so it changes to name both owners. The class header sentence saying most branches fetch from the target fragment's activity gets a clause about the parent fragment.

Edge cases matter here. A parent-scoped provider whose fragment was added straight to the activity's fragment manager has no parent fragment. Its store and extras branches then throw `IllegalStateException` from `requireParentFragment`. I think throwing is right rather than falling back to the activity. A silent fallback would hand the caller a scope wider than it asked for, so view models it expected to die with the parent would leak across the activity. The same applies to a fragment that is not yet attached: today it throws from `requireActivity`, and with the flag it throws from `requireParentFragment`. Nothing changes for callers who leave the flag off.

The flag is deliberately ignored by every branch that does not pick a view-model owner. Case 70 also casts `target` to `Fragment`, but it reads `requireArguments()` from the fragment itself, and the flag should not redirect that. The same goes for the surface release, the asset download setup, the undo/redo clearing and the repository builders. Each of them keeps its current cast and result whatever the flag says, and a caller setting the flag on, say, type 58 still gets a fresh list with GIF before CUTOUT_PHOTO.

Here is a concrete example. The comment list bottom sheet today builds `new DeferredProvider(this, 51)` and `new DeferredProvider(this, 52)`. Under the present lines, the first returns the hosting activity's `ViewModelStore` and the second that activity's default creation extras. Under the new lines those exact calls return the same two objects, because the two-argument constructor stores `false`.

If the same fragment instead builds `new DeferredProvider(this, 51, true)` and `new DeferredProvider(this, 52, true)` while shown through its parent's child fragment manager, both resolve against that parent fragment. The first returns the parent's `ViewModelStore` and the second the parent's default creation extras. Two sheets opened from two different parent screens then get separate view model instances rather than one shared per activity.

Tests should pin down four things. First, for each store label and for a default-branch type, a two-argument provider returns the activity's store and extras, identical to today. Second, a parent-scoped provider returns the parent fragment's store and extras and not the activity's. Third, a parent-scoped provider on a fragment without a parent throws `IllegalStateException` from both the store and the extras branch. Fourth, a non-owner branch such as 58 or 70 gives the same result with the flag set as without it. One more check is worth having: that 47, 49 and 51 still route to the store helper after being folded into one shared return, since those labels are the easiest to misplace.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke result depends on the integer type fixed at construction. Each
  * branch casts the stored target to the type it expects, then returns a lookup, a new object, or
  * UnitResult after a side effect. Most branches fetch a view-model store or creation extras from
- * the target fragment's activity. Others build a service bundle, start asset downloads once per
- * process, register component callbacks once, build repositories and data sources, or clear an
+ * the target fragment's activity, or from its parent fragment when the provider is built
+ * parent-scoped. Others build a service bundle, start asset downloads once per process, register
+ * component callbacks once, build repositories and data sources, or clear an
  * undo/redo stack. A target that does not match the branch's expected type makes invoke throw
  * ClassCastException.
  */
@@ -50,12 +51,23 @@
      * each type with a matching target.
      */
     public final Object target;
+    /**
+     * When true, the view-model store and creation-extras branches resolve against the target
+     * fragment's parent fragment instead of its activity; every other branch ignores it.
+     */
+    public final boolean parentScoped;
 
     @NeverInline
     public DeferredProvider(Object target, int type) {
+        this(target, type, false);
+    }
+
+    @NeverInline
+    public DeferredProvider(Object target, int type, boolean parentScoped) {
         super(0);
         this.type = type;
         this.target = target;
+        this.parentScoped = parentScoped;
     }
 
     @Override
@@ -73,85 +85,41 @@
                     surface.release();
                 }
                 return UnitResult.INSTANCE;
+            // Cases 2 to 42 in even steps, plus 47, 49 and 51, all return the owner's
+            // ViewModelStore: the activity's by default, or the parent fragment's when
+            // parentScoped is set. requireActivity throws IllegalStateException when the fragment
+            // is not attached to an activity, and requireParentFragment throws it when the
+            // fragment is not a child of another fragment.
             case 2:
-                // Cases 2 to 42 in even steps, plus 47, 49 and 51, all return the activity's
-                // ViewModelStore; requireActivity throws IllegalStateException when the fragment
-                // is not attached to an activity.
-                Fragment fragmentB = (Fragment) this.target;
-                return fragmentB.requireActivity().getViewModelStore();
             case 4:
-                Fragment fragmentB3 = (Fragment) this.target;
-                return fragmentB3.requireActivity().getViewModelStore();
             case 6:
-                Fragment fragmentB5 = (Fragment) this.target;
-                return fragmentB5.requireActivity().getViewModelStore();
             case 8:
-                Fragment fragmentB7 = (Fragment) this.target;
-                return fragmentB7.requireActivity().getViewModelStore();
             case 10:
-                Fragment fragmentB9 = (Fragment) this.target;
-                return fragmentB9.requireActivity().getViewModelStore();
             case 12:
-                Fragment fragmentB11 = (Fragment) this.target;
-                return fragmentB11.requireActivity().getViewModelStore();
             case 14:
-                Fragment fragmentB13 = (Fragment) this.target;
-                return fragmentB13.requireActivity().getViewModelStore();
             case 16:
-                Fragment fragmentB15 = (Fragment) this.target;
-                return fragmentB15.requireActivity().getViewModelStore();
             case 18:
-                Fragment fragmentB17 = (Fragment) this.target;
-                return fragmentB17.requireActivity().getViewModelStore();
             case 20:
-                Fragment fragmentB19 = (Fragment) this.target;
-                return fragmentB19.requireActivity().getViewModelStore();
             case 22:
-                Fragment fragmentB21 = (Fragment) this.target;
-                return fragmentB21.requireActivity().getViewModelStore();
             case 24:
-                Fragment fragmentB23 = (Fragment) this.target;
-                return fragmentB23.requireActivity().getViewModelStore();
             case 26:
-                Fragment fragmentB25 = (Fragment) this.target;
-                return fragmentB25.requireActivity().getViewModelStore();
             case 28:
-                Fragment fragmentB27 = (Fragment) this.target;
-                return fragmentB27.requireActivity().getViewModelStore();
             case 30:
-                Fragment fragmentB29 = (Fragment) this.target;
-                return fragmentB29.requireActivity().getViewModelStore();
             case 32:
-                Fragment fragmentB31 = (Fragment) this.target;
-                return fragmentB31.requireActivity().getViewModelStore();
             case 34:
-                Fragment fragmentB33 = (Fragment) this.target;
-                return fragmentB33.requireActivity().getViewModelStore();
             case 36:
-                Fragment fragmentB35 = (Fragment) this.target;
-                return fragmentB35.requireActivity().getViewModelStore();
             case 38:
-                Fragment fragmentB37 = (Fragment) this.target;
-                return fragmentB37.requireActivity().getViewModelStore();
             case 40:
-                Fragment fragmentB39 = (Fragment) this.target;
-                return fragmentB39.requireActivity().getViewModelStore();
             case 42:
-                Fragment fragmentB41 = (Fragment) this.target;
-                return fragmentB41.requireActivity().getViewModelStore();
+                return ownerViewModelStore();
             case 44:
                 MediaCaptureBase mediaCaptureBase = (MediaCaptureBase) this.target;
                 // Reads the capture state's current value at call time.
                 return mediaCaptureBase.captureState.currentValue;
             case 47:
-                Fragment fragmentB42 = (Fragment) this.target;
-                return fragmentB42.requireActivity().getViewModelStore();
             case 49:
-                Fragment fragmentB44 = (Fragment) this.target;
-                return fragmentB44.requireActivity().getViewModelStore();
             case 51:
-                Fragment fragmentB46 = (Fragment) this.target;
-                return fragmentB46.requireActivity().getViewModelStore();
+                return ownerViewModelStore();
             case 53:
                 ContextHolder2 componentHost = (ContextHolder2) this.target;
                 // The target must be a UserSession as well as a ContextHolder2, since it is cast
@@ -366,9 +334,27 @@
                 return ((Fragment) this.target).requireArguments().getBoolean("ARE_AR_EFFECTS_ENABLED_ARG");
             default:
                 // Every type without its own case lands here, for example 3, 45 or 71, and returns
-                // the activity's default creation extras.
-                Fragment fragmentB47 = (Fragment) this.target;
-                return fragmentB47.requireActivity().getDefaultViewModelCreationExtras();
+                // the owner's default creation extras: the activity's, or the parent fragment's
+                // when parentScoped is set.
+                return ownerCreationExtras();
         }
     }
+
+    /** The ViewModelStore of the activity, or of the parent fragment when parentScoped is set. */
+    private Object ownerViewModelStore() {
+        Fragment fragment = (Fragment) this.target;
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getViewModelStore();
+        }
+        return fragment.requireActivity().getViewModelStore();
+    }
+
+    /** The creation extras of the activity, or of the parent fragment when parentScoped is set. */
+    private Object ownerCreationExtras() {
+        Fragment fragment = (Fragment) this.target;
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+        }
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
 }
